The kiosk screen spells out the same message-bus destination names and the orientation broadcast action by hand in several places. The list it registers for, the branches that react to messages, the autolaunch notifications it sends and the orientation receiver each repeat a literal. A typo in any one copy would silently stop a feature without breaking the build. The three conditions that close the kiosk are also split across separate branches. Each name should be written once, and the close conditions should read as one rule. Behaviour must stay exactly as it is today.

The activity talks to the message bus by plain string destinations. Those strings are first written into the `destinations` array, which drives both registration in onCreate and unregistration in onDestroy. They are written again in `receiveInternal` to decide what each incoming message means. "net.quaritor.mobicontrol.lockdown.autolaunch" appears four times: in the array, in onResume's "resume" notification, in `startAutoLaunch`, and in the "apply_configuration" branch. The orientation broadcast action "change.lockdown.orientation" appears twice: once in the receiver's filter check and once in the `IntentFilter` built in onResume. Nothing ties these copies together. If one copy is misspelled, the listener is registered for a destination that `receiveInternal` never matches, or the receiver filters for an action it never checks. The compiler stays quiet either way.

The plan is to give each destination and the orientation action a private static final String near the dialog IDs. The array, the branches, the sends and the broadcast receiver then refer to those names. The literal values stay exactly the same, so registration on the bus and the broadcast filter are unchanged. Other parts of the program probably send to these same destinations with their own literals, so the values must not move. I keep the constants private. Nothing outside should start depending on them as part of this cleanup.

The two autolaunch sends in onResume and `startAutoLaunch` differ only in the action, "resume" versus "activate". I fold them into one small private helper that takes the action and sends to the autolaunch destination through `sendMessageSilently`, exactly as both do now. `startAutoLaunch` stays as a method and simply calls the helper. It is private and I am not removing it in a refactor whose point is to keep behaviour.

`receiveInternal` closes the kiosk from two separate places today. The first branch handles any agentWipe message or a lockdown "finish". The last branch handles a feature "rollback". Someone reading the method has to reach its end to learn that a rollback also closes the kiosk. I gather all three conditions into one predicate method with a short comment, and the first branch calls it. Moving the rollback test ahead of the autolaunch, pending-action and menu-refresh branches is safe because the destinations are all different strings. A message whose destination is the feature one cannot satisfy any of those branches, and the reverse also holds. So a message that reached `finish()` before still does, and nothing else newly does. The one thing that changes is evaluation order: the feature check now runs for every message before the other branches. `isSameDestination` and `isSameAction` are probably plain comparisons without side effects, so this does not matter. I would still confirm that in the Message class.

I consider a switch on the destination string instead of an if-else chain. However, `isSameDestination` may compare in its own way, probably case-insensitively or with normalisation. Switching on `getDestination()` could change which messages match, so I keep the existing calls. I also consider building the `destinations` array from some enum. That would add a new type and change nothing that a few constants don't already fix.

Here is what concrete messages do. Take a message with destination "net.quaritor.mobicontrol.feature" and action "rollback". Today the first four conditions are false, the fifth matches, and `finish()` runs. After the change the predicate's third clause is true, and `finish()` runs from the first branch. Take the same destination with action "enable". Today nothing matches and the message is ignored. Afterwards the predicate is false, no later branch matches, and it is still ignored. Take destination "net.quaritor.mobicontrol.lockdown.autolaunch" with action "apply_configuration" and extra "uri" set. In both versions the predicate or first branch fails, the autolaunch branch matches, the URI is logged, and `kioskWebView.showKiosk(uri)` is called on the delivering thread. A lockdown message with action "refresh" matches nothing in either version. Only the "menu.refresh" destination triggers `refreshKiosk`.

For the broadcast receiver I keep the comparison as `intent.getAction().equals(...)` with the constant on the right. Flipping it to call `equals` on the constant would quietly change what happens when an intent arrives with a null action. Today that path throws, and this change should not touch it.

The class comment and the comment on the `destinations` array stay true. The array still drives both registration and unregistration, and unmatched messages are still ignored. The comment above `receiveInternal` about which branches post to the UI thread also still holds. The finish branch still acts directly on the delivering thread, and it now also covers rollback, as it did before under a separate branch. The comment in onResume about notifying autolaunch stays next to the helper call.

A test should pin the routing. Send each registered destination with the actions "finish", "rollback", "apply_configuration" and an unrelated one, and check that exactly agentWipe with any action, lockdown "finish" and feature "rollback" call `finish()`. Check that apply_configuration forwards the "uri" extra to `showKiosk`. Check that onResume sends exactly one message to the autolaunch destination with action "resume". Check that the destinations passed to `registerListener` in onCreate are the same six strings, in the same order, that reach `unregisterListener` in onDestroy.

@@ -56,18 +56,25 @@
      */
     private static final int DLG_AUTH = 2;
     public static final int DLG_PROGRESS = 1;
+    private static final String LOCKDOWN_DESTINATION = "net.quaritor.mobicontrol.lockdown";
+    private static final String AUTOLAUNCH_DESTINATION = "net.quaritor.mobicontrol.lockdown.autolaunch";
+    private static final String MENU_REFRESH_DESTINATION = "net.quaritor.mobicontrol.lockdown.menu.refresh";
+    private static final String AGENT_WIPE_DESTINATION = "net.quaritor.mobicontrol.agentWipe";
+    private static final String PENDING_ACTION_DESTINATION = "net.quaritor.mobicontrol.messagebus.PENDING_ACTION";
+    private static final String FEATURE_DESTINATION = "net.quaritor.mobicontrol.feature";
+    private static final String ORIENTATION_CHANGE_ACTION = "change.lockdown.orientation";
     /**
      * The same array drives registration in onCreate and unregistration in onDestroy, so a
      * destination added here is covered by both. Messages whose destination and action match no
      * branch in receiveInternal are ignored.
      */
     private final String[] destinations = new String[]{
-            "net.quaritor.mobicontrol.lockdown",
-            "net.quaritor.mobicontrol.lockdown.autolaunch",
-            "net.quaritor.mobicontrol.lockdown.menu.refresh",
-            "net.quaritor.mobicontrol.agentWipe",
-            "net.quaritor.mobicontrol.messagebus.PENDING_ACTION",
-            "net.quaritor.mobicontrol.feature",
+            LOCKDOWN_DESTINATION,
+            AUTOLAUNCH_DESTINATION,
+            MENU_REFRESH_DESTINATION,
+            AGENT_WIPE_DESTINATION,
+            PENDING_ACTION_DESTINATION,
+            FEATURE_DESTINATION,
     };
     /**
      * Set by onReceivedHttpAuthRequest just before showDialog(DLG_AUTH); a new auth request
@@ -111,7 +118,7 @@
         @Override
         public void onProcess(final Context context, final Intent intent) {
             // change the orientation
-            if (intent.getAction().equals("change.lockdown.orientation")) {
+            if (intent.getAction().equals(ORIENTATION_CHANGE_ACTION)) {
                 setupOrientation();
             }
         }
@@ -189,15 +196,18 @@
 
         // add broadcast filter to get orientation change
         localBroadcastManager.registerReceiver(broadcastReceiver,
-                new IntentFilter("change.lockdown.orientation"));
+                new IntentFilter(ORIENTATION_CHANGE_ACTION));
 
         // Notifies the autolaunch destination that the kiosk is back in the foreground.
-        messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.lockdown.autolaunch", "resume"));
+        sendAutoLaunchAction("resume");
     }
 
     private void startAutoLaunch() {
-        messageBus.sendMessageSilently(Message.forDestinationAndAction(
-                "net.quaritor.mobicontrol.lockdown.autolaunch", "activate"));
+        sendAutoLaunchAction("activate");
+    }
+
+    private void sendAutoLaunchAction(String action) {
+        messageBus.sendMessageSilently(Message.forDestinationAndAction(AUTOLAUNCH_DESTINATION, action));
     }
 
     @Override
@@ -369,23 +379,30 @@
      */
     public void receiveInternal(final Message msg)
             throws MessageListenerException {
-        if (msg.isSameDestination("net.quaritor.mobicontrol.agentWipe")
-                || (msg.isSameDestination("net.quaritor.mobicontrol.lockdown") && msg.isSameAction("finish"))) {
+        if (isFinishRequest(msg)) {
             finish();
-        } else if (msg.isSameDestination("net.quaritor.mobicontrol.lockdown.autolaunch")
+        } else if (msg.isSameDestination(AUTOLAUNCH_DESTINATION)
                 && msg.isSameAction("apply_configuration")) {
             // The URI comes from the message's extra data under "uri" and is passed as is to
             // showKiosk.
             final String uri = msg.getExtraData().getString("uri");
             logger.debug("[KioskActivity][receive] Applying for uri: %s", uri);
             kioskWebView.showKiosk(uri);
-        } else if (msg.isSameDestination("net.quaritor.mobicontrol.messagebus.PENDING_ACTION")) {
+        } else if (msg.isSameDestination(PENDING_ACTION_DESTINATION)) {
             runOnUiThread(updateNotificationPanel(msg.getAction()));
-        } else if (msg.isSameDestination("net.quaritor.mobicontrol.lockdown.menu.refresh")) {
+        } else if (msg.isSameDestination(MENU_REFRESH_DESTINATION)) {
             runOnUiThread(refreshKiosk());
-        } else if (msg.isSameDestination("net.quaritor.mobicontrol.feature") && msg.isSameAction("rollback")) {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * An agent wipe with any action, a lockdown "finish" and a feature "rollback" all close the
+     * kiosk.
+     */
+    private static boolean isFinishRequest(Message msg) {
+        return msg.isSameDestination(AGENT_WIPE_DESTINATION)
+                || (msg.isSameDestination(LOCKDOWN_DESTINATION) && msg.isSameAction("finish"))
+                || (msg.isSameDestination(FEATURE_DESTINATION) && msg.isSameAction("rollback"));
     }
 
     private Runnable refreshKiosk() {
